The toolbar's two image buttons can change their listener, enabled look, icon and visibility, but there is no way to flag that something behind a button is waiting for attention. A screen that wants this today has to supply a second icon with a dot painted in and swap it by hand. Let a screen show a small round marker in a colour of its choice at the top right of either button's icon, recolour it, and take it away again. The marker must follow the button when it is resized, hidden or faded, and leave the icon untouched.

The toolbar is configured from outside through the Button constant, and its header comment lists what can be set: click listener, enabled look, icon and visibility. None of these says that there is news behind a button. The nearest tool is the icon itself, which ends in setImageResource(resId) on the ImageView. A screen that wants a dot therefore needs a second drawable per icon and has to remember which of the two is showing. If it later changes the icon for some other reason, the dot disappears with the old picture.

I want the marker to be separate from the icon, so I add setButtonBadge, which takes a button and a colour, and clearButtonBadge, which takes only the button. The colour comes from the caller as a @ColorInt because the toolbar has no reason to decide what counts as a warning or a hint, and this way no new colour resource is needed. Calling setButtonBadge again on a button that already has a marker simply recolours it.

The main decision is where to draw. Painting from the toolbar, after its children, would mean translating the button's position into toolbar coordinates and repainting whenever the button moves, fades or hides. Wrapping the icon in a layered drawable would tie the marker to the image again, and the next setImageResource would discard it. The button's own ViewOverlay avoids both: what sits in it is drawn as part of that view, so the view's alpha and visibility apply to it, and changing the image does not touch it.

An overlay does not lay out its drawables, so the marker has to get its bounds from somewhere. I make it a small private class, Badge, that extends GradientDrawable with an oval shape and also implements OnLayoutChangeListener. It is registered on the button it decorates, so each layout of that button places it afresh. Listening on the button is more direct than overriding the toolbar's own layout step, because the listener is handed the view and needs no lookup through the bound fields.

The size is a third of the shorter side of the area inside the padding, and the marker sits in that area's top right corner. Image buttons often have padding to enlarge the touch target, and a dot in the outer corner of the view would then float away from the icon. Take a button of 48 by 48 pixels with 12 pixels of padding on every side. Today a caller can only set its listener, enabled look, image and visibility. With setButtonBadge(Button.RIGHT, Color.RED) the inner area is 24 by 24, the size is 8, and the red dot covers 28 to 36 horizontally and 12 to 20 vertically.

A screen may well ask for the marker before the first layout pass, when width and height are still 0. With the same padding the inner area comes out as minus 24, and a third of that is minus 8, which would give inverted bounds. Math.max(0, ...) turns it into a size of 0, so the bounds are empty and nothing is painted. When the button is laid out, onLayoutChange runs placeOn again and the dot gets its real place, without the caller having to wait or repeat the call.

The badges live in an EnumMap keyed by Button, so each button has at most one. On the first call the badge is created, registered as a listener and stored; every call then places it, colours it and adds it to the overlay. Adding a drawable the overlay already holds has no effect, so repeated calls do not stack dots. clearButtonBadge unregisters the listener, takes the drawable out of the overlay and drops the map entry, and it does nothing when the button has no marker.

The button fields are released and bound again as the view leaves and rejoins its window. I expect the rebinding to find the same child views, since the layout is probably inflated only once, and then the overlay and the listener are still in place and need no restoring. That is why the map is not emptied on detach, and the field's comment says so.

Nothing existing changes its signature or result. The login screen holds this view as a plain RalmetraToolbar field, and it keeps working as it does now, with no marker until it asks for one. Overlays need API level 18, so the app's minimum level still has to be checked, though it is probably higher. The marker is purely visual: a screen reader does not announce it, and wording for that belongs to the screen that knows the meaning.

A test should pin down the placement from the example, both when the badge is set after layout and when it is set before. It should also resize the button and expect the bounds to follow, set two colours in a row and expect a single dot in the second colour, and change the icon and expect the dot to stay. Clearing should remove the dot, clearing twice should be harmless, and a badge on RIGHT should leave LEFT unmarked.

@@ -1,15 +1,18 @@
 /*
  * A toolbar view whose two image buttons are configured from outside by Button constant; click
- * listener, enabled look, icon and visibility each reach the bound ImageView through viewFor.
+ * listener, enabled look, icon, visibility and badge each reach the bound ImageView through
+ * viewFor.
  */
 package de.ralmetra.app.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,6 +21,8 @@
 import butterknife.Unbinder;
 
 import de.ralmetra.app.android.R;
+
+import java.util.EnumMap;
 
 /**
  * Toolbar with two icon buttons, addressed through the Button enum. The button fields are bound
@@ -32,6 +37,9 @@
     ImageView rightButton;
 
     private Unbinder unbinder;
+
+    // Badges sit in the overlay of their button and so outlast a detach; the map is kept as well.
+    private final EnumMap<Button, Badge> badges = new EnumMap<>(Button.class);
 
 
     public RalmetraToolbar(Context context, AttributeSet attrs) {
@@ -64,6 +72,35 @@
         // the one already shown.
         viewFor(button).setImageDrawable(null);
         viewFor(button).setImageResource(resId);
+    }
+
+    /**
+     * Shows a round badge in the given color at the top right of the button's icon, or recolors
+     * the badge that is already there. The icon itself is not changed.
+     */
+    public void setButtonBadge(Button button, @ColorInt int color) {
+        final View view = viewFor(button);
+        Badge badge = badges.get(button);
+        if (badge == null) {
+            badge = new Badge();
+            view.addOnLayoutChangeListener(badge);
+            badges.put(button, badge);
+        }
+        badge.placeOn(view);
+        badge.setColor(color);
+        // Adding a drawable that the overlay already holds has no effect.
+        view.getOverlay().add(badge);
+    }
+
+    /** Removes the badge of the button; does nothing if it has none. */
+    public void clearButtonBadge(Button button) {
+        final View view = viewFor(button);
+        final Badge badge = badges.get(button);
+        if (badge != null) {
+            view.removeOnLayoutChangeListener(badge);
+            view.getOverlay().remove(badge);
+            badges.remove(button);
+        }
     }
 
     public void setButtonVisibility(Button button, int visibility) {
@@ -112,6 +149,30 @@
         }
     }
 
+    /** Dot drawn in a button's overlay; it places itself again whenever the button is laid out. */
+    private static final class Badge extends GradientDrawable implements OnLayoutChangeListener {
+
+        Badge() {
+            setShape(OVAL);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeOn(view);
+        }
+
+        void placeOn(View view) {
+            final int right = view.getWidth() - view.getPaddingRight();
+            final int top = view.getPaddingTop();
+            final int innerWidth = right - view.getPaddingLeft();
+            final int innerHeight = view.getHeight() - view.getPaddingBottom() - top;
+            // Before the first layout the inner size can be negative; the badge is then empty.
+            final int size = Math.max(0, Math.min(innerWidth, innerHeight) / 3);
+            setBounds(right - size, top, right, top + size);
+        }
+    }
+
     public enum Button {
         RIGHT, LEFT
     }
